Applying the per-model camera rotation config gives no diagnostics: entries with a bad offset or too many parts vanish silently, so a typo looks the same as a model nobody configured. Log what was received, what was skipped and why, and what ended up stored. Parsing results must stay the same.

setCameraRotationConfigs takes a string of rules and fills cameraRotationConfigs, but it says nothing about what it did. A piece with one part is stored with 90, and a piece with two parts is stored with its parsed offset. When the offset does not parse, the NumberFormatException is caught as ignored and the catch body is empty. A piece with any other number of parts matches neither condition and is simply passed over. If a preview is turned the wrong way on some device, the log cannot show whether the rule never arrived, arrived malformed, or was stored correctly.

I want three kinds of message. One comes at the top, before the null check, so that a null config, which returns early, still leaves a trace. One is written for each dropped piece and carries the piece itself plus the reason. One comes at the end with the resulting map. I use Logging.i for the dropped pieces because they point to a mistake in the config, and Logging.d for the routine messages. Throwing, or trimming and repairing bad offsets, would change which rules take effect, and that goes beyond diagnostics. Turning the two separate length checks into one chain gives the leftover case a natural else; since splits.length cannot be both 1 and 2, the stored values do not change.

Take the piece "C:x", whose parts are presumably "C" and "x". At present Integer.parseInt throws, the catch swallows it, and nothing is stored or said. With the new lines nothing is stored either, but the log names "C:x" and says the offset is not an integer. "B: 180" is the subtler case: parseInt rejects the leading space, so the rule is lost although it looks right to a reader. "D:1:2" has three parts and now reaches the else branch, which names the expected form.

A piece consisting only of the separator splits into zero parts, so the else branch covers that as well, which is why I do not test for more than two. A test should pin down that "A|B:180|C:x|D:1:2" still stores only A as 90 and B as 180, and that C and D each produce one skip message. It should not depend on the order of entries in the final message, because a HashMap does not promise one.

@@ -334,6 +334,8 @@
      * @param configs 设置的规则
      */
     public static void setCameraRotationConfigs(String configs) {
+        // Logged before the null check, so that an ignored null config is visible too.
+        Logging.d(TAG, "setCameraRotationConfigs ... configs=" + configs);
         // As with setRotationModels, null keeps the old map and an empty string clears it.
         if (configs == null) {
             return;
@@ -355,18 +357,25 @@
                         if (splits.length == 1) {
                             // A model with no offset gets 90.
                             cameraRotationConfigs.put(splits[0], 90);
-                        }
-                        if (splits.length == 2) {
+                        } else if (splits.length == 2) {
                             try {
                                 int offset = Integer.parseInt(splits[1]);
                                 cameraRotationConfigs.put(splits[0], offset);
-                            } catch (NumberFormatException ignored) {
+                            } catch (NumberFormatException e) {
+                                // parseInt does not trim, so "B: 180" ends up here as well.
+                                Logging.i(TAG, "setCameraRotationConfigs ... skipped [" + model
+                                        + "], offset is not an integer");
                             }
+                        } else {
+                            // Three or more parts, or none at all when the piece is only ":".
+                            Logging.i(TAG, "setCameraRotationConfigs ... skipped [" + model
+                                    + "], expected MODEL or MODEL:offset");
                         }
                     }
                 }
             }
         }
+        Logging.d(TAG, "setCameraRotationConfigs ... stored=" + cameraRotationConfigs);
     }
 
 }
